The onboarding dots carry no label, so a screen reader user who focuses one cannot tell which page it stands for. Each dot should be described by the text of its own page. What sighted users see on the pages must stay the same.

The TabLayoutMediator in initView receives a configuration callback that ignores both of its arguments, so every tab is created without text and without a content description. That suits the look of plain dots, but it leaves accessibility services with nothing that says what a dot leads to. The pages already have suitable wording: onBindViewHolder chooses one of three string resources for each Page. That choice sits inside a when block in the adapter, where the callback cannot reach it.

I want the dot and the page to read the same resource, so I move the string id into Page as a constructor property, textRes. A second when block in the fragment would also work, but the two mappings could drift apart when a page is added. Page also has to lose its private modifier, because Kotlin does not let the fragment see a private member of its nested class. Adapter itself is private, so Page still does not leak out of the fragment. I set a content description rather than tab text, since text would be drawn beside the dots.

For position 1, the callback does nothing at present and the tab's content description stays null. With the change, position 1 selects LINKING and the tab is described by onboarding_2. The page itself shows onboarding_2 both before and after, because onBindViewHolder now passes that same textRes to setText. Position 0 gives onboarding_1 in the same way. The image mapping stays in its when block, so the comment on Page has to say that only the image is still mapped there.

One side effect is that TabLayout probably shows the description as a tooltip when a dot without text is long-pressed, which seems harmless here. A test should check that the tabs at positions 0, 1 and 2 carry the three onboarding strings in order, and that their text is still empty. The existing tests that wait for OnboardingFragment to appear do not depend on tab labels.

@@ -44,11 +44,14 @@
         }
         binding?.let { binding ->
             binding.pager?.let {
-                // The empty tab configuration callback creates each tab unlabeled.
+                // The tabs show no text, so each dot gets its page's text as the description that
+                // screen readers announce.
                 TabLayoutMediator(
                     binding.dots,
                     it
-                ) { _, _ -> }.attach()
+                ) { tab, position ->
+                    tab.setContentDescription(Adapter.Page.values()[position].textRes)
+                }.attach()
             }
         }
     }
@@ -62,11 +65,13 @@
         ) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Declaration order sets page order, so adding an entry adds a page, and both when blocks
-         * in onBindViewHolder must map it.
+         * Declaration order sets page order, so adding an entry adds a page, and the when block
+         * in onBindViewHolder must map its image. textRes is shown on the page and describes its dot.
          */
-        private enum class Page {
-            BASE, LINKING, FREE
+        enum class Page(val textRes: Int) {
+            BASE(R.string.onboarding_1),
+            LINKING(R.string.onboarding_2),
+            FREE(R.string.onboarding_3)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,13 +88,7 @@
             // Position is used as an ordinal: for example, position 1 selects LINKING, giving
             // onboarding_2 and image_onboarding_2.
             with(Page.values()[position]) {
-                holder.binding.text.setText(
-                    when (this) {
-                        Page.BASE -> R.string.onboarding_1
-                        Page.LINKING -> R.string.onboarding_2
-                        Page.FREE -> R.string.onboarding_3
-                    }
-                )
+                holder.binding.text.setText(textRes)
                 holder.binding.image.setImageResource(
                     when (this) {
                         Page.BASE -> R.drawable.image_onboarding_1
